In the current optics statistics table, clicking a port's column header is meant to pick out that column, but nothing visible happens, and there is no way to take a pick back. With many ports side by side, it is hard to follow one port down the rows or compare two that are far apart. Clicking a port header should highlight the whole column, header included, and clicking it again should remove the highlight. Several ports can be highlighted together, highlights should survive a refresh, and clicking the fixed first column's header should clear them all.

The header listener already shows the intention. On a click it finds the column under the pointer and calls addColumnSelectionInterval for it. The same table, however, has setColumnSelectionAllowed(false) and setRowSelectionAllowed(false). With both switched off, JTable answers false from isCellSelected for every cell, so no renderer is ever told to paint a selected cell. The click changes the column selection model and the user sees nothing.

There is a second gap in the same handler: it only ever adds. Even if the selection were visible, a second click on the same header would leave the column selected, and the handler offers no gesture for starting over. The renderer for the port headers does not consult the selection either. It sets its text and tooltip and returns itself, so the header would stay plain whatever the selection model holds.

The obvious small step would be to allow column selection. I decide against it because it brings more than the highlight. With column selection allowed, a press on any data cell goes through the table's normal selection handling and replaces the picked columns with the one under the mouse. A user comparing two ports would lose the comparison through one stray click in the body.

The other objection is refreshing. JTable clears its selection, columns included, when its model announces that all the data has changed, and a statistics reload probably does exactly that. With auto-refresh running, a highlight that lives in the selection would vanish at each tick. I could save and restore the selected columns around the reload, but that ties the feature to when the model fires its event, which I would rather not depend on.

So I keep the picked ports in the pane itself, in markedPorts, and leave the selection switched off. The table becomes a small UTable subclass whose isCellSelected also returns true for a marked column. JTable asks that method when it prepares a cell renderer, so the existing renderers receive the selected flag and can use their usual selection colours. Clicks in the body do not touch the marks, and neither does a data reload.

The list holds the port models rather than column numbers. Column i of the scrolling table stands for opticsModels[i], and reordering is disabled, so the translation is direct. If the set of ports is rebuilt, a stored number could end up pointing at a different port, while a stored model keeps pointing at the right one. When the headers are set up, retainAll drops any marked model that is no longer in opticsModels, so a port that has gone does not linger in the list.

Take a pane with four ports and a click on the third header, column 2. Today the handler calls addColumnSelectionInterval(2, 2), isCellSelected(0, 2) still returns false, and the screen is unchanged. With the new code opticsModels[2] goes into markedPorts, isCellSelected(0, 2) returns true and isCellSelected(0, 1) stays false. A second click on that header finds the model in the list, removes it, and isCellSelected(0, 2) is false again.

Toggling makes one existing habit matter. The header setup registers headerListener every time it runs, and it probably runs again whenever the lines are refreshed. Adding the same selection twice was harmless, but toggling twice is not: two registrations would mark the column and unmark it within a single click, and the feature would look dead. I therefore remove the listener just before adding it, which leaves exactly one registration however often the setup runs. Removing a listener that is not registered does nothing, so the first run is fine.

Clearing everything needs its own gesture, because undoing many picks one at a time is tedious. The header of the fixed column is a natural target, since that column is not a port and has nothing to highlight. The same listener goes on both headers and checks which table the header belongs to: table2 clears the list, the other one toggles. As the listener now sits on table2 as well, dispose has to take it off there too, with the same null check it uses for the main table.

I limit the gesture to the left button. The present handler reacts to any button, which does not matter while the result is invisible, but a right click that flips a highlight would be a surprise, above all if a popup menu is attached to the header. A click outside every column still gives index -1 and is still ignored. A double click toggles twice and so ends where it began, which I accept as the plain consequence of a toggle.

The header cell should match its column, since the header is what the user clicks. The renderer is a JLabel, which is not opaque by default, so setting a background alone would show nothing; a marked header must be made opaque too. The same renderer object is used again on later paints, so the plain look has to be set back explicitly when the mark is gone. For that I take the TableHeader colours from UIManager, and the selection colours come from the table being painted.

Neither the table nor its header learns by itself that markedPorts has changed, because no selection event is fired. Each toggle or clearing therefore ends by repainting both. Painting then asks isPortMarked for every visible cell, which is a lookup in a list that is seldom longer than a few entries. That method and togglePortMark also check the column against the length of opticsModels, so a paint or a click that arrives while the ports and the columns briefly disagree gets a plain answer instead of an index error.

Two things still have to be checked by looking at the running pane. The cell renderers that UTable supplies probably honour the selected flag, as the standard ones do, but one that ignores it would leave its cells plain under a highlighted header. UTable may also offer export or copying, and if that works from selected cells, the marked columns would now count as selected. The marks are deliberately not stored as a preference: they serve the comparison at hand, and each pane starts without any.

A test should build the pane with several ports, send a left click to one header and check that isCellSelected is true for that column only, then click again and see it false. It should mark two ports, reload the data and find both still marked, then click the fixed column's header and find none. The most valuable case runs the header setup twice before clicking, since a doubled listener is the regression that would quietly cancel the feature. A right click that changes nothing completes the set.

@@ -34,13 +34,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -56,26 +61,78 @@
     private JTable table2;
 
     /**
-     * Clicking a header cell adds that column to the table's column selection; a click outside any
-     * column (index -1) is ignored.
+     * Ports whose columns are highlighted. The models are kept rather than column indexes, so a
+     * highlight stays with its port when the columns are rebuilt.
+     */
+    private final List<IOpticsPmModel> markedPorts = new ArrayList<IOpticsPmModel>();
+
+    /**
+     * A left click on a port header highlights that column, or removes the highlight if it is
+     * already there; a left click on the row header's title clears all highlights. A click outside
+     * any column (index -1) is ignored.
      */
     private MouseListener headerListener = new MouseAdapter()
     {
         public void mouseClicked(MouseEvent ev)
         {
             JTableHeader header = (JTableHeader) ev.getComponent();
-            JTable table = header.getTable();
-            if (table != null)
-            {
-                Point p = ev.getPoint();
-                int col = table.getTableHeader().columnAtPoint(p);
-                if (col != -1)
-                {
-                    table.addColumnSelectionInterval(col, col);
-                }
+            Point p = ev.getPoint();
+            int col = header.columnAtPoint(p);
+            if (col == -1 || !SwingUtilities.isLeftMouseButton(ev))
+            {
+                return;
+            }
+
+            if (header.getTable() == table2)
+            {
+                clearPortMarks();
+            }
+            else
+            {
+                togglePortMark(col);
             }
         }
     };
+
+    /**
+     * Tells whether the given column of the scrolling table belongs to a highlighted port; a
+     * column without a port is never highlighted.
+     */
+    private boolean isPortMarked(int column)
+    {
+        return column >= 0 && column < opticsModels.length
+            && markedPorts.contains(opticsModels[column]);
+    }
+
+    private void togglePortMark(int column)
+    {
+        if (column < 0 || column >= opticsModels.length)
+        {
+            return;
+        }
+
+        IOpticsPmModel port = opticsModels[column];
+        if (!markedPorts.remove(port))
+        {
+            markedPorts.add(port);
+        }
+        repaintPortMarks();
+    }
+
+    private void clearPortMarks()
+    {
+        markedPorts.clear();
+        repaintPortMarks();
+    }
+
+    /**
+     * Changing the marks fires no selection event, so cells and headers are repainted here.
+     */
+    private void repaintPortMarks()
+    {
+        table.repaint();
+        table.getTableHeader().repaint();
+    }
 
     public OpticsPmStatPane (String key, TabbedView parent, IOpticsPmModel[] models)
     {
@@ -93,6 +150,8 @@
         th.setUpdateTableInRealTime(true);
 
 
+        // Normal selection stays off; highlighted ports are shown through isCellSelected, so
+        // clicks on data cells and refreshes leave them alone.
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         JTableHeader th2 = table2.getTableHeader();
@@ -148,7 +207,15 @@
         table2.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().setReorderingAllowed(false);
 
+        // This method runs again when the lines are refreshed. The listener is removed first, as a
+        // second registration would switch a highlight on and off again in one click.
+        table.getTableHeader().removeMouseListener(headerListener);
         table.getTableHeader().addMouseListener(headerListener);
+        table2.getTableHeader().removeMouseListener(headerListener);
+        table2.getTableHeader().addMouseListener(headerListener);
+
+        // Ports that are no longer shown lose their highlight.
+        markedPorts.retainAll(Arrays.asList(opticsModels));
     }
 
 
@@ -161,7 +228,15 @@
     {
         setLayout(new BorderLayout());
 
-        table = new UTable(dataModel);
+        // Cells of highlighted ports are reported as selected, so their renderers paint them in
+        // the selection colours.
+        table = new UTable(dataModel)
+        {
+            public boolean isCellSelected(int row, int column)
+            {
+                return isPortMarked(column) || super.isCellSelected(row, column);
+            }
+        };
         UScrollPane scrollTable = new UScrollPane(table);
 
         table2 = new UTable(dataModel);
@@ -311,6 +386,8 @@
         // Checked for null because table is only created by localInit.
         if (table != null && table.getTableHeader() != null)
             table.getTableHeader().removeMouseListener(headerListener);
+        if (table2 != null && table2.getTableHeader() != null)
+            table2.getTableHeader().removeMouseListener(headerListener);
         super.dispose();
     }
 
@@ -365,6 +442,15 @@
                     if (db.on()) db.printStackTrace(e);
                 }
             }
+
+            // The renderer is reused between paints, so the plain header look is set again when
+            // the port is not highlighted.
+            boolean marked = table != null && isPortMarked(column);
+            setOpaque(marked);
+            setBackground(marked ? table.getSelectionBackground()
+                                 : UIManager.getColor("TableHeader.background"));
+            setForeground(marked ? table.getSelectionForeground()
+                                 : UIManager.getColor("TableHeader.foreground"));
             return this;
         }
     }
